Pressing back on the main page leaves it at once, even from the 资料 tab, so one stray press throws the user out of the app. Back on the 资料 tab should return to the 首页 tab. On the 首页 tab, the first press should show a short hint, and only a second press within about two seconds should leave. Tapping the tabs should work as before.

The main page switches tabs with showFragment, which shows or adds one fragment, commits, and then marks the matching guide button as selected. That transaction is never put on the back stack, so a tab switch is nothing that back can undo. The screen has no back handling of its own, so a press most likely falls through to the platform default and closes the page from whichever tab is open. For the root page of an app that is a harsh result for one accidental press.

I considered adding the tab transaction to the back stack instead. Every tap on a tab would then pile up an entry, and back would replay the whole tapping history. Popping would also leave home_guide and data_guide with the wrong selected state, because only showFragment sets them. Overriding onBackPressed and calling showFragment for the return to 首页 keeps the fragments and the buttons in step. I can ask data_guide.isSelected which tab is open, since showFragment sets it directly after the commit call. A quick second press therefore already sees the new tab, even if the transaction has not run yet.

On 首页 I compare SystemClock.elapsedRealtime() with the time of the last hinted press. That clock does not jump when the user changes the wall time. Suppose the first press comes at 50000 ms: today the page closes there and then. With the change, the difference from the initial 0 is far above 2000, so the hint appears and 50000 is stored. A second press at 51200 differs by 1200 and goes to super.onBackPressed(). If it comes at 53000 instead, the difference is 3000, so the hint appears again and the count restarts from there.

One mixed case needs care. A user may press back on 首页, tap 资料 straight away, press back to return, and press once more, all inside two seconds. Without a reset, that last press would count as the confirmation of a hint given before the detour. So the 资料 branch sets the stored time back to 0, and leaving from 资料 by back alone always takes at least three presses: one to return, one for the hint, one to leave.

AppStartActivity and LoginActivity open this page with a plain intent and need nothing new. The hint is a literal in the code, because a string resource would belong in another file. It still has to be checked whether the base activity or either fragment handles back itself, as such handling would now run only on the confirming press. A test should pin down that back on 资料 selects home_guide without finishing, that one press on 首页 does not finish, that a second press within 2000 ms does, that a later one only hints again, and that the detour through 资料 clears the earlier hint.

@@ -1,7 +1,9 @@
 package com.peltenor.qiaodaotraffic.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -76,6 +78,35 @@
     }
 
     /**
+     * 资料Tab按返回键先回到首页；首页需在EXIT_INTERVAL内连按两次才退出，避免误触
+     */
+    override fun onBackPressed() {
+        if (data_guide.isSelected) {
+            // 切回首页后重新计时，之前的提示不再有效
+            lastBackTime = 0L
+            showFragment(homePageFragment, "home", dataFragment)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= EXIT_INTERVAL) {
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 上次在首页按返回键并给出提示的时间，0表示还没有提示
+     */
+    private var lastBackTime = 0L
+
+    companion object {
+        // 两次返回键的最大间隔，毫秒
+        private const val EXIT_INTERVAL = 2000L
+    }
+
+    /**
      * 已登录时显示今天的生日提醒
      */
     private fun showBirthdayReminder() {
